The loading indicator does not follow the work it stands for. After a device list request it stays on even when the list arrives, and any failed request leaves it on. When requests overlap, the first to complete hides it while the others are still running, and the dashboard data request hides an indicator it never showed.

Keep the indicator on while an app update, user info, device list or dashboard data request is running, and hide it once when the last one completes or fails. Dashboard data therefore shows it too. Results, failure messages and toasts stay as they are.

Four requests in this presenter have something to do with the loading indicator, and they treat it in three different ways. checkAppUpdate and getUserInfo call showLoading(true, 0) before sending and showLoading(false, 0) in onCompleted. getDeviceList calls showLoading(true, 0), but its onCompleted is empty. getDashBoardData never shows the indicator, yet its onCompleted hides it.

The clearest fault is in getDeviceList. When it succeeds, the view receives the list and the indicator stays on. It goes away only if the onCompleted of another request happens to hide it, and the comment above getDashBoardData describes that very dependency. If the account has no devices, the view may have no reason to ask for dashboard data, and then nothing clears the indicator.

The second fault concerns errors. The hide sits only in onCompleted, and the existing comments say that onError does not reach it. So when getUserInfo fails, the user sees the toast, the view gets getUserInfoFailure, and the indicator keeps running for a request that is already over. The same holds for checkAppUpdate and getDeviceList.

The third fault appears when requests overlap. Suppose getUserInfo and getDeviceList are started together and the user info completes first. Today the view receives showLoading(true, 0), then showLoading(true, 0) again, then showLoading(false, 0) while the device list is still on its way. The indicator is a single thing on the screen, but every request switches it as if it were the only one.

The smallest remedy would be to add a hide to getDeviceList's onCompleted and to each onError. That cures the stuck indicator but makes the overlap worse, because more requests would then hide it while others are running. The indicator has to depend on how many requests are unfinished, so the presenter needs a count. I keep it in pendingLoads: beginLoading shows the indicator when the count goes from 0 to 1, and the end of a request hides it when the count returns to 0.

With that count, the same overlap gives a different sequence. getUserInfo raises pendingLoads to 1 and shows the indicator, and getDeviceList raises it to 2 without another call. When the user info completes, the count drops to 1 and the view hears nothing. When the device list completes, the count reaches 0 and the view gets one showLoading(false, 0). One show is paired with one hide, which matters if the view opens a new dialog for each show.

Now take getDeviceList on its own, failing with the message "timeout". Today the view gets showLoading(true, 0), the user sees the toast, the view gets getDeviceListFailure("timeout"), and that is the last call. Under the new code the toast and the failure call come in the same order, and then the count falls from 1 to 0 and showLoading(false, 0) follows. An error without a usable message still produces getDeviceListFailure("") and no toast, and it now ends the loading as well.

A count is only as good as its pairing, so the end must be recorded in one place and not in four hand-written copies of onError and onCompleted. The four anonymous callbacks already do the same routing and differ only in the payload type, in the two view methods they call and in whether onCompleted hides the indicator. I therefore move that routing into a private inner class, LoadingCallBack, which takes the result handler and the failure handler as lambdas. Each method then consists of its view check, beginLoading and the API call.

Both onError and onCompleted call finish, and each LoadingCallBack remembers in finished whether it has already been counted down. By the comments in this code, a failed request does not go on to onCompleted, so one call per request is the normal case. The flag costs one field, and it keeps pendingLoads from dropping twice for one request should an API client ever deliver both. Without it, a double ending would hide the indicator under another request, or push the count below zero and upset every later load.

The order inside the callback matters too. The view method runs first and finish runs after it, in the failure path as well as the success path. If the view starts getDashBoardData from inside getDeviceListSuccessful, the count goes from 1 to 2 before the device list completes, so the indicator stays on without a flicker until the dashboard data is in. A retry started from a failure method gets the same treatment.

getDashBoardData needs a decision, because it currently hides without showing. I could drop its hide altogether, but then the wait for the dashboard that follows the device list would lose the indicator it has today. Making it a full participant keeps that wait covered. The visible consequence is that a dashboard data request started on its own now shows the indicator. If the screen refreshes that data in the background at intervals, whether this is welcome there still has to be checked.

The payload handling keeps its present meaning. A missing envelope and an envelope with null data both lead to the Successful method with null, and an empty device list still arrives as an empty list. The type arguments stay as each API call uses them, with AppUpdateInfo? and DashBoardDataInfo? nullable and UserInfo not, so LoadingCallBack leaves T unbounded and hands over T?. Callbacks go on using whatever view is attached when they run. pendingLoads is a plain Int, because these callbacks touch the view and show toasts and so probably all run on the main thread.

The count belongs to one presenter instance. ActivityFragment builds its ActivityPresenter in getPresenter and attaches itself there, so the constructor and the attach step must stay untouched, and they do. Overlap is handled only if the fragment's base class keeps that instance and does not build a new one for each request, which is probably so but should be confirmed. The comments that describe the old behaviour, including the one saying the class holds no state besides the Activity and the view, have to be rewritten as well.

A test should use a fake view that records calls and API clients whose callbacks it can fire by hand. It should pin down that each of the four requests ends with exactly one showLoading(false, 0), both on completion and on error. It should also cover two overlapping requests finishing in either order, a dashboard data request started from getDeviceListSuccessful, and one callback receiving both onError and onCompleted. Finally, it should check that an error with a null message yields an empty string and that null data still reaches the Successful method as null.

@@ -5,8 +5,9 @@
  * attached and otherwise returns without sending anything. Each callback has the same shape. On
  * error, the view gets an empty string when the error or its message is missing; otherwise the
  * user sees a toast (except for weather) and the view gets the message. On a result, the payload
- * or null goes to the Successful method. Only a few methods switch the loading indicator, and no
- * result is cached here.
+ * or null goes to the Successful method. The app update, user info, device list and dashboard data
+ * requests share one loading indicator, which stays on until the last of them has ended. No result
+ * is cached here.
  */
 package com.brasavel.maxcares.activity.presenter
 
@@ -42,9 +43,9 @@
 import com.valrono.commonlib.util.ToastUtil
 
 /**
- * Holds no state besides the host Activity, which is handed to every API call, and the view kept
- * by BasePresenter. Tokens, keys and ids returned by one call therefore have to be passed back in
- * by the caller for the next call.
+ * Holds the host Activity, which is handed to every API call, the view kept by BasePresenter, and
+ * the number of unfinished requests behind the loading indicator. Results are not kept, so tokens,
+ * keys and ids returned by one call have to be passed back in by the caller for the next call.
  */
 class ActivityPresenter(private val mActivity: Activity) : BasePresenter(),
     ActivityContract.Presenter {
@@ -57,100 +58,104 @@
     private val mView: ActivityContract.View?
         private get() = view as ActivityContract.View?
 
+    /**
+     * Number of requests announced with beginLoading that have neither completed nor failed yet.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Counts one more running request and shows the indicator if it is the only one. The request
+     * must be sent with a LoadingCallBack, which counts it down again.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            mView!!.showLoading(true, 0)
+        }
+    }
+
+    /**
+     * Routes the result of a request that was announced with beginLoading. The view hears about the
+     * result or the failure first and the request is counted down afterwards, so a request started
+     * from within that view call keeps the indicator on without a gap.
+     */
+    private inner class LoadingCallBack<T>(
+        private val onResult: (T?) -> Unit,
+        private val onFailure: (String) -> Unit
+    ) : IApiSubscriberCallBack<BaseApiResultData<T>?> {
+
+        private var finished = false
+
+        override fun onError(error: ErrorResponse?) {
+            val message = error?.message
+            if (message == null || !StringUtils.isNoEmpty(message)) {
+                // No usable message: no toast, and the view has to cope with an empty string.
+                onFailure("")
+                LogUtils.d("onError error is Null")
+            } else {
+                ToastUtil.showShortToast(message)
+                onFailure(message)
+                LogUtils.d("onError：" + message)
+            }
+            finish()
+        }
+
+        // A missing envelope and an envelope whose data is null both count as a result of null.
+        override fun onNext(t: BaseApiResultData<T>?) {
+            val data = t?.data
+            onResult(data)
+            if (data == null) {
+                LogUtils.d("BaseApiResultData is Null")
+            }
+        }
+
+        override fun onCompleted() {
+            finish()
+        }
+
+        // Counts the request down once, even if both onError and onCompleted should arrive.
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            pendingLoads--
+            if (pendingLoads == 0) {
+                mView!!.showLoading(false, 0)
+            }
+        }
+    }
+
     override fun checkAppUpdate() {
         // With no view attached, no request is made and no Successful or Failure callback will
         // ever arrive, so the caller gets no signal at all.
         if (mView == null) {
             return
         }
-        // Turns the loading indicator on. The matching showLoading(false, 0) with the same second
-        // argument is in this request's onCompleted.
-        mView!!.showLoading(true, 0)
+        beginLoading()
         SettingApi.getInstance()
             .checkAppUpdate(mActivity,
-                object : IApiSubscriberCallBack<BaseApiResultData<AppUpdateInfo?>?> {
-                    // The indicator is hidden only here. onError below does not hide it itself.
-                    override fun onCompleted() {
-                        mView!!.showLoading(false, 0)
-                    }
-
-                    override fun onError(error: ErrorResponse?) {
-                        // When the error is null or StringUtils.isNoEmpty rejects its message, the
-                        // failure callback gets an empty string and no toast appears. The view
-                        // must cope with an empty string, for example by showing its own text.
-                        if (error == null || !StringUtils.isNoEmpty(error.message)) {
-                            mView!!.checkAppUpdateFailure("")
-                            LogUtils.d("onError error is Null")
-                            return
-                        }
-                        // The toast is shown before the view is told about the failure, so the
-                        // user sees the server message even if the view shows nothing more.
-                        ToastUtil.showShortToast(error.message)
-                        val message = error.message
-                        // The message is copied into a local and checked again so the compiler
-                        // accepts it as a non-null String for the view call.
-                        if (message != null) {
-                            mView!!.checkAppUpdateFailure(message)
-                        }
-                        LogUtils.d("onError：" + error.message)
-                    }
-
-                    // A missing envelope and an envelope whose data is null both end in a call to
-                    // the Successful method with null. checkAppUpdateSuccessful must therefore
-                    // accept null; the Failure method is reserved for onError.
-                    override fun onNext(t: BaseApiResultData<AppUpdateInfo?>?) {
-                        if (t?.data != null) {
-                            mView!!.checkAppUpdateSuccessful(t.data!!)
-                        } else {
-                            mView!!.checkAppUpdateSuccessful(null)
-                            LogUtils.d("BaseApiResultData is Null")
-                        }
-                    }
-                })
-    }
-
-    /**
-     * Works like checkAppUpdate: the indicator is shown here and hidden in onCompleted, and errors
+                LoadingCallBack<AppUpdateInfo?>(
+                    { mView!!.checkAppUpdateSuccessful(it) },
+                    { mView!!.checkAppUpdateFailure(it) }
+                ))
+    }
+
+    /**
+     * Works like checkAppUpdate: it counts as loading until it completes or fails, and errors
      * follow the same empty-string and toast rules.
      */
     override fun getUserInfo() {
         if (mView == null) {
             return
         }
-        mView!!.showLoading(true, 0)
+        beginLoading()
         LoginApi.getInstance()
-            .getUserInfo(mActivity, object : IApiSubscriberCallBack<BaseApiResultData<UserInfo>?> {
-                override fun onError(error: ErrorResponse?) {
-                    if (error == null || !StringUtils.isNoEmpty(error.message)) {
-                        mView!!.getUserInfoFailure("")
-                        LogUtils.d("onError error is Null")
-                        return
-                    }
-                    ToastUtil.showShortToast(error.message)
-                    val message = error.message
-                    if (message != null) {
-                        mView!!.getUserInfoFailure(message)
-                    }
-                    LogUtils.d("onError：" + error.message)
-                }
-
-                // data is checked for null even though the callback's type argument is non-null
-                // UserInfo, and a null data still goes to getUserInfoSuccessful as null.
-                override fun onNext(userInfoBaseApiResultData: BaseApiResultData<UserInfo>?) {
-                    if (userInfoBaseApiResultData?.data != null) {
-                        mView!!.getUserInfoSuccessful(userInfoBaseApiResultData.data!!)
-                    } else {
-                        mView!!.getUserInfoSuccessful(null)
-                        LogUtils.d("BaseApiResultData is Null")
-                    }
-                }
-
-                // Hides the indicator switched on before the request was sent. Declaring
-                // onCompleted after onNext has no effect on the order in which the callbacks run.
-                override fun onCompleted() {
-                    mView!!.showLoading(false, 0)
-                }
-            })
+            .getUserInfo(mActivity,
+                LoadingCallBack<UserInfo>(
+                    { mView!!.getUserInfoSuccessful(it) },
+                    { mView!!.getUserInfoFailure(it) }
+                ))
     }
 
     /**
@@ -160,42 +165,15 @@
         if (mView == null) {
             return
         }
-        // This request turns the indicator on, but its own onCompleted is empty. In this class the
-        // indicator is hidden only by the onCompleted of checkAppUpdate, getUserInfo and
-        // getDashBoardData.
-        mView!!.showLoading(true, 0)
+        beginLoading()
+        // An empty list is forwarded as it is, so the view sees an empty list and a null list as
+        // two separate cases.
         DeviceApi.getInstance()
             .getDeviceList(mActivity,
-                object : IApiSubscriberCallBack<BaseApiResultData<MutableList<DeviceInfo>>?> {
-                    override fun onError(error: ErrorResponse?) {
-                        if (error == null || !StringUtils.isNoEmpty(error.message)) {
-                            mView!!.getDeviceListFailure("")
-                            LogUtils.d("onError error is Null")
-                            return
-                        }
-                        ToastUtil.showShortToast(error.message)
-                        val message = error.message
-                        if (message != null) {
-                            mView!!.getDeviceListFailure(message)
-                        }
-                        LogUtils.d("onError：" + error.message)
-                    }
-
-                    override fun onNext(t: BaseApiResultData<MutableList<DeviceInfo>>?) {
-                        if (t?.data != null) {
-                            // data is passed without !! because getDeviceListSuccessful takes a
-                            // nullable list. An empty list is forwarded as it is, so the view sees
-                            // an empty list and a null list as two separate cases.
-                            mView!!.getDeviceListSuccessful(t.data)
-                        } else {
-                            mView!!.getDeviceListSuccessful(null)
-                            LogUtils.d("BaseApiResultData is Null")
-                        }
-                    }
-
-                    // Nothing runs on completion, so the indicator stays as it was.
-                    override fun onCompleted() {}
-                })
+                LoadingCallBack<MutableList<DeviceInfo>>(
+                    { mView!!.getDeviceListSuccessful(it) },
+                    { mView!!.getDeviceListFailure(it) }
+                ))
     }
 
     /**
@@ -549,7 +527,7 @@
 
     /**
      * getDashBoard and getDashBoardData are both keyed by deviceId but return different types,
-     * DashBoardData and DashBoardDataInfo. Only getDashBoardData clears the loading indicator.
+     * DashBoardData and DashBoardDataInfo. Only getDashBoardData uses the loading indicator.
      */
     override fun getDashBoard(deviceId: String) {
         if (mView == null) {
@@ -587,45 +565,20 @@
     }
 
     /**
-     * This method does not turn the indicator on, but its onCompleted turns it off. Run after
-     * getDeviceList, for example, it clears the indicator that getDeviceList left on.
+     * Counts as loading until it completes or fails. Started from getDeviceListSuccessful, for
+     * example, it keeps the indicator on that getDeviceList has shown.
      */
     override fun getDashBoardData(deviceId: String) {
         if (mView == null) {
             return
         }
+        beginLoading()
         ActivityApi.getInstance()
             .getDashBoardData(mActivity, deviceId,
-                object : IApiSubscriberCallBack<BaseApiResultData<DashBoardDataInfo?>?> {
-                    override fun onError(error: ErrorResponse?) {
-                        if (error == null || !StringUtils.isNoEmpty(error.message)) {
-                            mView!!.getDashBoardDataFailure("")
-                            LogUtils.d("onError error is Null")
-                            return
-                        }
-                        ToastUtil.showShortToast(error.message)
-                        val message = error.message
-                        if (message != null) {
-                            mView!!.getDashBoardDataFailure(message)
-                        }
-                        LogUtils.d("onError：" + error.message)
-                    }
-
-                    override fun onNext(t: BaseApiResultData<DashBoardDataInfo?>?) {
-                        if (t?.data != null) {
-                            mView!!.getDashBoardDataSuccessful(t.data!!)
-                        } else {
-                            mView!!.getDashBoardDataSuccessful(null)
-                            LogUtils.d("BaseApiResultData is Null")
-                        }
-                    }
-
-                    // Runs only on completion, not from onError, so a failed dashboard request
-                    // does not reach this hide.
-                    override fun onCompleted() {
-                        mView!!.showLoading(false, 0)
-                    }
-                })
+                LoadingCallBack<DashBoardDataInfo?>(
+                    { mView!!.getDashBoardDataSuccessful(it) },
+                    { mView!!.getDashBoardDataFailure(it) }
+                ))
     }
 
     /**
